The mark-as-shipped sheet accepts a footer and custom text for its two buttons, but it ignores all three. Whatever a caller sets, the buttons show the stock strings and no footer appears, with nothing to signal that the values were dropped. Please make the sheet honour them. A supplied button label should replace the stock one, and a supplied footer should appear below the buttons, styled like the message. When any of these is unset or empty, the sheet should look as it does today. Callers that already set these values will start seeing them.

The component declares `footer`, `primaryLabel` and `secondaryLabel` as public fields, so a caller can reasonably expect that assigning them changes the sheet. Today it does not. `ctaLabel` is read straight from string resource 2132027641, the secondary text is read straight from 2132027640, and `render` returns its `Section` right after the button group is added to the list, with no step for a footer.

The secondary button hides the gap particularly well. `render` declares a local called `secondaryLabel`, which shadows the field of the same name. Someone skimming the method sees `secondaryLabel` in use and can easily conclude that the field is honoured, when the local only ever holds the resource string. I keep the local name, since it describes the value correctly, and read the field explicitly as `this.secondaryLabel` when working out what the local should hold.

For the labels I want one rule in one place: use the field if it has text, otherwise fall back to the resource. A small static helper, `labelOrDefault`, takes the context, the supplied label and the default resource id. Two inline conditionals would also work, but they would repeat the same null and empty test on two long lines, and the two buttons could drift apart later. Resolving the defaults inside `render` also beats giving the fields initial values, because the stock strings need the `ComponentContext`, which is only at hand there.

The footer needs the same treatment as the message: BODY3, secondary text colour, centred, LARGE padding on all edges, and added to the list under `sheetCallerContext`. All of that currently sits inline and is tied to `messageState`. Copying it for a second text would double a dozen lines that have to stay in step, so I move it into `addCentredText` and call it for both. The alternative of joining the footer onto the message string is no good, because the footer belongs below the buttons and the message belongs above them.

Moving that block must not alter the message. The branch that sets the `BoolHolder` flag when the text is null goes along with the styling, and the null text is still assigned afterwards, so a null formatted message takes the same path as before. One detail does shift: the view state is now created after the message string has been formatted instead of before it. The formatting call takes only the resources, the `message` field and a resource id, so I expect no dependence on that order.

Empty strings deserve a decision. A button with an empty label is useless, and an empty footer would still take up a padded row, so I treat empty the same as unset in both cases. I do not trim. A footer consisting of a single space therefore counts as text and yields a blank row, which I regard as the caller's own choice. The footer check sits in `render` ahead of the helper call, so the null branch in the helper can only ever be reached by the message.

Take a caller that sets `primaryLabel` to "Confirm shipment", leaves `secondaryLabel` null and sets `footer` to "You can undo this later". Under the present lines `ctaLabel` is the string behind 2132027641, the secondary label is the one behind 2132027640, and the last thing added to the list is the `FDSButtonGroup`. Under the new lines `ctaLabel` is "Confirm shipment", the secondary label is still the resource string, and a centred text holding the footer follows the button group in the list.

Now take a caller that sets none of the three, or sets them all to "". Both calls to `labelOrDefault` return the result of `StringResources2.getString` with the same ids as today, the footer condition is false, and the list passed to the `Section` holds the same items in the same order. That is the compatibility I care about most, since it is probably how most callers use this sheet.

The visible difference falls on any caller that already assigns one of these fields. Its value has been silently discarded so far and will now be shown. That is the purpose of the work, but it is worth checking callers for placeholder or untranslated text, because the footer and the labels are shown exactly as given, with no formatting against a resource. `title` sits among the same fields, and I leave it alone: a heading would want its own text style and position, which is a separate design question.

The descriptive comment at the top also has to change. It says that both button labels come from string resources and describes a body made of a message and a button group only, and both statements become incomplete. I reword it to cover the fallback rule and the footer, and I put a short comment on `primaryLabel` that also covers `secondaryLabel`, so that whoever fills in the fields finds the rule there.

A test should pin down the fallback for each button separately, with null, empty and real text, because a mix-up between the two resource ids would otherwise go unnoticed. It should also check that a footer with text is the last item, after the button group, and that a null or empty footer adds no item at all. A last case should render with only a message and confirm that the list holds exactly the message and the buttons.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet body: a centred message followed by a two-button group. The message comes
- * from the message field formatted against a string resource, and both button labels come from
- * string resources. The primary button routes through an ActionRouter, and the secondary goes
- * through a dispatch lambda with its dismiss argument set. Everything sits in one Section with the
- * base style.
+ * Builds a bottom sheet body: a centred message, a two-button group and an optional footer. The
+ * message comes from the message field formatted against a string resource. Each button label comes
+ * from its label field, or from a string resource when that field is unset or empty. The footer is
+ * shown as given, below the buttons, and left out when unset or empty. The primary button routes
+ * through an ActionRouter, and the secondary goes through a dispatch lambda with its dismiss
+ * argument set. Everything sits in one Section with the base style.
  */
 package app.messaging;
 
@@ -22,6 +23,7 @@
     public String footer;
     public BottomSheetController sheetState;
     public FbUserSession session;
+    // Replaces the stock button text when set and not empty; the same goes for secondaryLabel.
     public String primaryLabel;
     public String title;
     public String deepLink;
@@ -40,38 +42,23 @@
         final ArrayList list = CollectionUtils2.newList();
 
         ComponentContext2 componentContext = c.componentContext;
-        final ViewAnimationState messageState = ProfilePhotoHost.createState(componentContext);
 
         String str = IteratorUtil.getFormattedString(
                 componentContext.getResources(),
                 message,
                 2132027642);
+        addCentredText(componentContext, str, list);
 
-        // A null formatted string sets the flag on the state, which must be a BoolHolder for the
-        // cast to succeed; the null text is still assigned afterwards.
-        if (str == null) {
-            ((BoolHolder) messageState).flag = true;
-        }
-        messageState.text = str;
-        // The text is styled as BODY3 in the secondary text colour and centred, then padded by
-        // LARGE on all edges before being added under the sheet caller context.
-        TextStyleBuilder sb = TextStyleBuilder.create(messageState, TextStyleSpec.BODY3);
-        sb.setColor(ColorKey.SECONDARY_TEXT);
-        TextStyleBuilder.setAlignment(messageState, sb, TextAlignValue.CENTER);
+        SheetKey2 large = SheetKey2.LARGE;
 
-        Edge4 edges = Edge4.ALL;
-        SheetKey2 large = SheetKey2.LARGE;
-        messageState.setPadding(edges, large.toValue());
-        ProfilePhotoHost.addItem(sheetCallerContext, messageState, list);
-
-        String ctaLabel = StringResources2.getString(c, 2132027641);
+        String ctaLabel = labelOrDefault(c, primaryLabel, 2132027641);
         Integer primaryButtonStyle = IntConstants.BUTTON_STYLE_PRIMARY;
 
         // Both buttons pass true as the fourth argument; for the secondary button the same
         // argument is the local named dismissSheet.
         ButtonModel buttonModel = ButtonFactory.createButton(primaryButtonStyle, ctaLabel, new ActionRouter(c, this, 99), true, false);
 
-        String secondaryLabel = StringResources2.getString(c, 2132027640);
+        String secondaryLabel = labelOrDefault(c, this.secondaryLabel, 2132027640);
         Integer secondaryButtonStyle = IntConstants.BUTTON_STYLE_SECONDARY;
         boolean dismissSheet = true;
 
@@ -98,6 +85,37 @@
         // constant.
         list.add(new FDSButtonGroup(buttonModel, buttonModel2, buttonSpec, buttonSpacing, primaryButtonStyle, primaryButtonStyle));
 
+        if (footer != null && !footer.isEmpty()) {
+            addCentredText(componentContext, footer, list);
+        }
+
         return new Section(style, null, null, null, null, null, null, null, list, false);
     }
+
+    // Returns the supplied label, or the string resource when the label is unset or empty.
+    private static String labelOrDefault(ComponentContext c, String label, int defaultResId) {
+        if (label == null || label.isEmpty()) {
+            return StringResources2.getString(c, defaultResId);
+        }
+        return label;
+    }
+
+    private static void addCentredText(ComponentContext2 componentContext, String text, ArrayList list) {
+        final ViewAnimationState textState = ProfilePhotoHost.createState(componentContext);
+
+        // A null text sets the flag on the state, which must be a BoolHolder for the cast to
+        // succeed; the null text is still assigned afterwards.
+        if (text == null) {
+            ((BoolHolder) textState).flag = true;
+        }
+        textState.text = text;
+        // The text is styled as BODY3 in the secondary text colour and centred, then padded by
+        // LARGE on all edges before being added under the sheet caller context.
+        TextStyleBuilder sb = TextStyleBuilder.create(textState, TextStyleSpec.BODY3);
+        sb.setColor(ColorKey.SECONDARY_TEXT);
+        TextStyleBuilder.setAlignment(textState, sb, TextAlignValue.CENTER);
+
+        textState.setPadding(Edge4.ALL, SheetKey2.LARGE.toValue());
+        ProfilePhotoHost.addItem(sheetCallerContext, textState, list);
+    }
 }
